The online homework paper adapter repeats itself in ways that make small changes risky. Both footer animation methods search for the footer's label and spinner on every call, and the begin method spells out the same lookups in each branch. The row code in getView mixes view recycling, seven view lookups and all the field labels in one nested block. Please tidy this so that each lookup is written once and getView is left with recycling only. What the user sees, the public method signatures and the row tag must stay exactly as they are.

The footer of this list is one view that the adapter inflates in its constructor and keeps in loadMoreView. It has two parts that matter, a label and a spinner, yet the adapter remembers neither. LoadMoreCellBeginAnimation looks up both in its non-refresh branch and again in its refresh branch, and LoadMoreCellEndAnimation looks up both once more. That makes six findViewById calls in the source for two views that belong to a footer created a single time.

The repetition hides how little the two branches of the begin method differ. Both find the same label and set a text on it, and both find the same spinner and set a visibility on it. Only the two values depend on isRefresh. A reader has to compare the branches line by line to discover this, and anyone who renames an id or changes how the label is fetched has three places to keep in step.

The row side has a related problem of mixed duties. Inside getView, the recycling decision is wrapped around seven lookups that fill the holder and is then followed by the code that writes the model into those views. The interesting part is the condition that inflates when convertView is null or is the shared footer, and it is easy to lose among assignments that never vary. ViewHolder itself is just a bag of mutable fields that getView fills from outside.

For the footer I want two fields, loadMoreCellTextView and loadMoreCellProgressBar, assigned in the constructor directly after the footer is inflated. That is the natural moment, because loadMoreView gets its value there and its children come with it. I considered a small helper that returns the label or the spinner on demand, but it would still search the view tree on each call and would only shorten the duplication instead of ending it.

With the fields in place, the begin method can say what it does in two statements: the text is empty on refresh and the given text otherwise, and the spinner is invisible on refresh and visible otherwise. I also thought about having the begin and end methods share one routine that takes a text and a spinner visibility. With only two short statements in each, that would add a hop for the reader and save almost nothing, so I leave them separate.

Two example calls confirm the values. With the text 加载中... and isRefresh false, the present code makes the footer visible, shows 加载中... and makes the spinner visible; the conditional expressions pick the same text and View.VISIBLE. With isRefresh true, the present code sets the empty string and View.INVISIBLE, and the new expressions select exactly those. The activity that drives this list passes 加载中... together with its own refresh flag, so both cases probably occur in ordinary use.

One detail deserves care because isRefresh is a boxed Boolean. A null there makes the present method fail when it is unboxed, which happens after the footer has been made visible. I keep the visibility call first and unbox in the statement after it, so the failure arrives at the same point. I do not want to turn null into a default, since that would be a decision about behaviour and this work is purely structural.

The end method keeps its order too: text first, then the spinner goes invisible, then the footer is hidden only when isVisible is false. The activity passes true with texts such as 查看更多 and 数据加载完成, so the footer stays on screen in those calls. Only the two local lookups disappear from the method, and its two setter statements read as before because the field names match the old local names.

For rows, I want ViewHolder to take the inflated row in its constructor and find its own seven views. The fields can then be final, which states something already true in practice: a holder belongs to one row for its whole life. This forces a small reordering in getView, because the holder can only be made once the row has been inflated. Nothing between those two steps depends on the old order, and the holder is still stored in the row's tag afterwards.

Writing a paper into the row becomes a bind method on the holder, so the class that knows the views is also the one that fills them. The alternative is to leave the setters in getView and move only the lookups, but then getView would still carry the whole field-to-label mapping. A private method on the adapter would work as well, though it would need to reach into the holder for every field, which is the awkwardness I am trying to remove.

The text a row shows must not move by a character. For a paper titled 第一章作业 with creator 张老师 and a null score, the present code shows 第一章作业, 发布人:张老师 and 成绩:null, and bind gives the same three strings because the concatenations are carried over whole. The null score looks odd, but changing it would alter the output, so the comment explaining it travels with the code. The paper's id likewise stays on the title view as its tag, for whoever reads it back from the row.

There is little to adjust beyond these spots. The public constructor and both animation methods keep their signatures, so the activity compiles unchanged. ViewHolder does lose its argument-free constructor, and the class is visible within its package, so it is worth checking that nothing else there creates one. I expect not, since its fields are specific to this list. The fields also keep their odd spellings, including titileTextView, to avoid a rename that has nothing to do with this clean-up.

A test should pin down the results and not the structure. For the footer, it should check label and spinner after begin with both values of isRefresh, and after end with isVisible true and false, where only false hides the footer. For rows, it should check all seven texts and the title tag, then pass that row back as convertView with another model and expect the same view with fresh contents. Offering the footer as convertView for an ordinary row should yield a newly inflated row with a holder in its tag.

@@ -28,6 +28,9 @@
 	 * which is why getView inflates a fresh row when it is offered as convertView.
 	 */
 	private View loadMoreView;
+	// Label and spinner inside the footer, looked up once in the constructor.
+	private TextView loadMoreCellTextView;
+	private ProgressBar loadMoreCellProgressBar;
 
 	/**
 	 * Makes the footer visible. A false isRefresh shows the text with a running spinner; a true
@@ -35,17 +38,8 @@
 	 */
 	public void LoadMoreCellBeginAnimation(String text,Boolean isRefresh) {
 		loadMoreView.setVisibility(View.VISIBLE);
-		if(!isRefresh){
-			TextView loadMoreCellTextView = (TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-			loadMoreCellTextView.setText(text);
-			ProgressBar loadMoreCellProgressBar = (ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-			loadMoreCellProgressBar.setVisibility(View.VISIBLE);
-		}else{
-			TextView loadMoreCellTextView = (TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
-			loadMoreCellTextView.setText("");
-			ProgressBar loadMoreCellProgressBar = (ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
-			loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
-		}
+		loadMoreCellTextView.setText(isRefresh ? "" : text);
+		loadMoreCellProgressBar.setVisibility(isRefresh ? View.INVISIBLE : View.VISIBLE);
 		
 	}
 
@@ -54,9 +48,7 @@
 	 * only when isVisible is false, and nothing here makes it visible again.
 	 */
 	public void LoadMoreCellEndAnimation(String text,boolean isVisible) {
-		TextView loadMoreCellTextView = (TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
 		loadMoreCellTextView.setText(text);
-		ProgressBar loadMoreCellProgressBar = (ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
 		loadMoreCellProgressBar.setVisibility(View.INVISIBLE);
 		if(!isVisible)
 			loadMoreView.setVisibility(View.INVISIBLE);
@@ -72,6 +64,8 @@
 		this.modelList = modelList;
 		inflater = ((Activity) getContext()).getLayoutInflater();
 		loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		loadMoreCellTextView = (TextView)loadMoreView.findViewById(R.id.LoadMoreCellTextView);
+		loadMoreCellProgressBar = (ProgressBar)loadMoreView.findViewById(R.id.LoadMoreCellProgressBar);
 	}
 
 	@Override
@@ -90,52 +84,59 @@
 		} else {
 			// check first whether convertView is null or not
 			if (convertView == null || convertView.equals(loadMoreView)) {
-				// make new ViewHolder
-				holder = new ViewHolder();
 				// get cell view
 				convertView = inflater.inflate(
 						R.layout.gdoustudenttesthomeworkpaperinfoonline_item,
 						null);
-				// get holder elements
-				holder.titileTextView = (TextView) convertView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineTitileTextView);
-				holder.CreateuserTextView = (TextView) convertView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineCreateuserTextView);
-				holder.IscheckTextView = (TextView) convertView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineIscheckTextView);
-				holder.StartdateTextView = (TextView) convertView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineStartdateTextView);
-				holder.EnddateTextView = (TextView) convertView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineEnddateTextView);
-				holder.TestDateTextView = (TextView) convertView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineTestDateTextView);
-				holder.ScoreTextView = (TextView) convertView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineScoreTextView);
+				// make new ViewHolder, which finds its elements in the cell view
+				holder = new ViewHolder(convertView);
 				// set holder in convertview's tag
 				convertView.setTag(holder);
 			}else {
 				// convertview is not null, so get holder
 				holder = (ViewHolder) convertView.getTag();
 			}
-			GdouStudentTestHomeworkpaperInfoOnlineModel model = modelList.get(position);
-			// Stores the paper's id on the title view so that code holding this row can read it
-			// back with getTag without going through the list.
-			holder.titileTextView.setTag(model.getId());
-			holder.titileTextView.setText(model.getTitle());
-			// Each field gets a fixed Chinese label prefix (publisher, status, start time, end
-			// time, upload time, score). String concatenation turns a null value into the text
-			// null, so a missing score shows as 成绩:null.
-			holder.CreateuserTextView.setText("发布人:"+model.getCreateuser());
-			holder.IscheckTextView.setText("状态:"+model.getIscheck());
-			holder.StartdateTextView.setText("作业开始时间:"+model.getStartdate());
-			holder.EnddateTextView.setText("作业结束时间:"+model.getEnddate());
-			holder.TestDateTextView.setText("上传时间:"+model.getTestDate());
-			holder.ScoreTextView.setText("成绩:"+model.getScore());
+			holder.bind(modelList.get(position));
 		}
 		return convertView;
 	}
 
 	// holder
 	static class ViewHolder {
-		TextView titileTextView;
-		TextView CreateuserTextView;
-		TextView IscheckTextView;
-		TextView StartdateTextView;
-		TextView EnddateTextView;
-		TextView TestDateTextView;
-		TextView ScoreTextView;
+		final TextView titileTextView;
+		final TextView CreateuserTextView;
+		final TextView IscheckTextView;
+		final TextView StartdateTextView;
+		final TextView EnddateTextView;
+		final TextView TestDateTextView;
+		final TextView ScoreTextView;
+
+		// get holder elements from a newly inflated cell view
+		ViewHolder(View cellView) {
+			titileTextView = (TextView) cellView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineTitileTextView);
+			CreateuserTextView = (TextView) cellView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineCreateuserTextView);
+			IscheckTextView = (TextView) cellView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineIscheckTextView);
+			StartdateTextView = (TextView) cellView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineStartdateTextView);
+			EnddateTextView = (TextView) cellView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineEnddateTextView);
+			TestDateTextView = (TextView) cellView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineTestDateTextView);
+			ScoreTextView = (TextView) cellView.findViewById(R.id.GdouStudentTestHomeworkpaperInfoOnlineScoreTextView);
+		}
+
+		// show one paper in the cell view
+		void bind(GdouStudentTestHomeworkpaperInfoOnlineModel model) {
+			// Stores the paper's id on the title view so that code holding this row can read it
+			// back with getTag without going through the list.
+			titileTextView.setTag(model.getId());
+			titileTextView.setText(model.getTitle());
+			// Each field gets a fixed Chinese label prefix (publisher, status, start time, end
+			// time, upload time, score). String concatenation turns a null value into the text
+			// null, so a missing score shows as 成绩:null.
+			CreateuserTextView.setText("发布人:"+model.getCreateuser());
+			IscheckTextView.setText("状态:"+model.getIscheck());
+			StartdateTextView.setText("作业开始时间:"+model.getStartdate());
+			EnddateTextView.setText("作业结束时间:"+model.getEnddate());
+			TestDateTextView.setText("上传时间:"+model.getTestDate());
+			ScoreTextView.setText("成绩:"+model.getScore());
+		}
 	}
 }
